The sequence editor can draw thick dotted lines only horizontally. Those lines already line up with neighbouring components, because their dot parity comes from view-container coordinates. A widget that needs a heavy vertical connector has only the thin vertical dotted line. That line is one pixel wide and places its dots by local parity. When the component sits at an odd y offset, its dots fall out of step with the dots painted by the component next to it.

Please add a thick vertical dotted line that matches the horizontal one: the same three-stroke weight and the same container-based alignment along y. Existing horizontal drawing must behave exactly as it does now.

The utility class offers two families of dotted lines. The thin ones, drawHorizontalDottedLine and drawVerticalDottedLine, put dots on even local coordinates. They round an odd start up or down depending on direction. The thick one, drawThickHorizontalDottedLine, behaves differently. It takes a Component, converts x1 into view-container space through convertXToViewContainer, and uses the low bit of that value as a phase. It then draws three rows of dots at y - 2, y and y + 2. Because the phase is taken in shared container space, two components painted separately still put their dots on the same grid. LineView and ForkPanel rely on this, passing themselves as the component.

The gap is that this alignment only exists along x. No thick vertical line exists, and no conversion for y exists either. A widget needing a heavy vertical connector has two poor options. It can stack thin vertical lines, which align to local even y and not to the container. Or it can copy the parent-walking code into its own class.

Here is the problem in numbers. Take a component whose y inside the container is 5, drawing a thin vertical line from local 0 to 4. It gets dots at local 0, 2 and 4, which are container 5, 7 and 9. A neighbour sitting at container y 0 and drawing the same span dots 0, 2 and 4 in container space. Where the two lines meet or continue each other, the dots alternate out of step. This is exactly the artefact the thick horizontal line was built to avoid.

What I want is drawThickVerticalDottedLine(Graphics, Component, x, y1, y2). It should mirror the horizontal one exactly: three dotted columns at x - 2, x and x + 2, with the phase taken from y1 converted to container space. That needs a convertYToViewContainer next to the existing convertXToViewContainer.

I could write the y conversion as a second copy of the x loop with getY and b.y in place of getX and b.x. That duplicates the subtle stopping rule in two places. The walk stops at the top of the hierarchy, or once a ViewContainerPanel has been passed and the next parent is not one. A future fix to that rule would then need to be made twice. Instead I turn the existing loop into a private helper, getViewContainerOffset. It walks the parents once and sums both coordinates into a java.awt.Point. Then convertXToViewContainer returns x plus the offset's x, and convertYToViewContainer returns y plus its y. That needs a new import of java.awt.Point. Rectangle stays in use inside the helper.

I also considered passing an axis flag to one public method. That would change a public signature that ForkPanel and LineView reach indirectly, and it reads worse at call sites. Two named conversions keep convertXToViewContainer's name and meaning intact.

The behaviour of convertXToViewContainer must not change. The original starts with done set when c is not a Component, which in practice means null. For each step it reads getX from a JComponent or getBounds().x otherwise, adds it, moves to the parent, and applies the same stopping test. The helper keeps the same done and foundContainer variables, the same instanceof branches and the same termination condition. It only accumulates into offset.x and offset.y instead of into x. The sum is therefore the same, and adding x afterwards instead of first gives the same integer. For a null component the offset stays (0, 0), so x comes back unchanged, as the old comment promised. I keep that sentence in the new comment for the public method.

A worked example for x: a LineView at x 3 inside a ViewContainerPanel that sits at x 40 in its parent. Today convertXToViewContainer(view, 0) gives 0 + 3 + 40 = 43. The helper sums 3 and 40 into offset.x, and the method returns 0 + 43 = 43. The phase is 1 either way, so drawThickHorizontalDottedLine still starts at local 1.

The vertical function copies the horizontal one's loop shape. When y1 < y2 it starts at y1 plus the phase and steps by 2 while y is at most y2. Otherwise it starts at y1 minus the phase and steps down while y is at least y2. This matters at the edges. For equal y1 and y2, exactly one dot row is drawn only if the phase is zero. This matches the horizontal case, where the thin line's comment notes that equal odd ends draw nothing.

For the earlier component at container y 5 drawing from 0 to 4, convertYToViewContainer gives 5 and the phase is 1. Dots land at local 1 and 3, which is container 6 and 8. That is in step with a neighbour dotting even container y. Going upward from y1 = 4 to y2 = 0, the conversion gives 9 and the phase is 1. Dots land at local 3 and 1, again container 8 and 6.

A few comments need mending. The class header says thick lines carry the container parity but names no orientation or axis. It should say that thick lines of both orientations do, naming x for horizontal and y for vertical. The comment that described convertXToViewContainer's walk now describes the helper, so I rewrite it around the offset. The thick horizontal function has no comment today. Since the vertical one's comment will refer to it, I add a short one stating the three rows and the parity rule, so both read as a pair.

Nothing else in the file has to change. The diamond helpers, the thin dotted lines and getDrawingColor serve other purposes. Callers of drawThickHorizontalDottedLine and convertXToViewContainer compile and draw exactly as before. The new methods are purely additive, so ForkPanel, LineView and the others need no changes. A widget that wants a heavy vertical connector can simply call the new function with itself as the component.

A test should pin down several things. convertXToViewContainer must return the same values as before for a nested hierarchy with one or more ViewContainerPanels, including the stopping rule once the outermost panel is passed. convertYToViewContainer must give the analogous sums from y offsets, and a null component must return its argument for both. For the drawing, a recording Graphics can check the vertical line. With a component at odd container y, dots go on odd local y; at even y, on even local y. Each dot must appear at x - 2, x and x + 2. In both directions, no dot may fall beyond y2.

@@ -1,8 +1,9 @@
 /*
- * Drawing helpers for the sequence editor widgets: diamond markers and their halves, thin and
- * thick dotted lines, and the color for a highlight and selection state. Thick lines take their
- * dot parity from the start point converted to view-container coordinates, so dots line up across
- * separately painted components.
+ * Drawing helpers for the sequence editor widgets: diamond markers and their halves, thin
+ * dotted lines, thick horizontal and vertical dotted lines, and the color for a highlight and
+ * selection state. Thick lines take their dot parity from the start point converted to
+ * view-container coordinates (x for horizontal lines, y for vertical ones), so dots line up
+ * across separately painted components.
  */
 package atg.ui.seqeditor.common;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -109,28 +111,33 @@
 }
 
 /**
- * Adds each component's x offset while walking up the parents. It stops at the top, or once a
- * ViewContainerPanel has been passed and the next parent is not one, giving x in the space of that
- * outermost panel's parent. A null component returns x unchanged.
- */
-public static
-int convertXToViewContainer (Component c, int x) {
+ * Sums each component's x and y offsets while walking up the parents. It stops at the top, or
+ * once a ViewContainerPanel has been passed and the next parent is not one, giving the offset into
+ * the space of that outermost panel's parent. A null component gives a zero offset.
+ */
+private static
+Point getViewContainerOffset (Component c) {
+  Point offset = new Point(0, 0);
   boolean done = !(c instanceof Component);
   boolean foundContainer = false;
   
   while (!done) {
     int px;
+    int py;
     
     if (c instanceof JComponent) {
       px = ((JComponent) c).getX();
+      py = ((JComponent) c).getY();
     }
     else {
       Rectangle b = c.getBounds();
       
       px = b.x;
+      py = b.y;
     }
     
-    x += px;
+    offset.x += px;
+    offset.y += py;
     c = c.getParent();
     
     if (c == null || (foundContainer && !(c instanceof ViewContainerPanel))) {
@@ -143,9 +150,31 @@
     }
   }
   
-  return x;
-}
-
+  return offset;
+}
+
+/**
+ * Converts x into the view-container space described for getViewContainerOffset. A null
+ * component returns x unchanged.
+ */
+public static
+int convertXToViewContainer (Component c, int x) {
+  return x + getViewContainerOffset(c).x;
+}
+
+/**
+ * Converts y into the view-container space described for getViewContainerOffset. A null
+ * component returns y unchanged.
+ */
+public static
+int convertYToViewContainer (Component c, int y) {
+  return y + getViewContainerOffset(c).y;
+}
+
+/**
+ * Draws three dotted rows at y - 2, y and y + 2 from x1 toward x2. The start moves one step
+ * toward x2 when x1 in view-container coordinates is odd, so dots fall on even container x.
+ */
 public static
 void drawThickHorizontalDottedLine (Graphics g, Component c, int x1, int x2, int y) {
   int dotPhase = convertXToViewContainer (c, x1) & 1;
@@ -167,6 +196,31 @@
 }
 
 /**
+ * The vertical counterpart of drawThickHorizontalDottedLine: three dotted columns at x - 2, x and
+ * x + 2 from y1 toward y2. The start moves one step toward y2 when y1 in view-container
+ * coordinates is odd, so dots fall on even container y.
+ */
+public static
+void drawThickVerticalDottedLine (Graphics g, Component c, int x, int y1, int y2) {
+  int dotPhase = convertYToViewContainer (c, y1) & 1;
+  
+  if (y1 < y2) {
+    for (int y = y1 + dotPhase; y <= y2; y += 2) {
+      g.drawLine (x, y, x, y);
+      g.drawLine (x - 2, y, x - 2, y);
+      g.drawLine (x + 2, y, x + 2, y);
+    }
+  }
+  else {
+    for (int y = y1 - dotPhase; y >= y2; y -= 2) {
+      g.drawLine (x, y, x, y);
+      g.drawLine (x - 2, y, x - 2, y);
+      g.drawLine (x + 2, y, x + 2, y);
+    }
+  }
+}
+
+/**
  * Selection is checked before highlight, so a selected widget gets BACKGROUND_COLOR even while
  * rolled over.
  */
